In the chat-room row, the message type only reshapes the whole row if it is set before the message is bound. Setting the type repaints the bubble at once, but the sender photo and the outer gaps are only worked out while binding. A type that changes later, for example when a neighbouring message arrives and the group is re-split, gives a bubble whose shape disagrees with its photo and spacing. Margins changed on a row already on screen may also never be laid out again. Background, photo and spacing should always follow the latest type.

Today the row has two separate paths that read `messageBackgroundType`. `setBackgroundType` stores the value and calls `updateMessageBackground`, which picks a drawable from the own-message or other-message family and sets it on `messageRoot`. The other path is `bindMessage`. After the inherited binding it calls `updateMessageAppearance`, but only for other people's messages. That method sets `userPhotoContainer` visibility and writes `width`, `topMargin` and `bottomMargin` straight into `messageRoot`'s `FrameLayout.LayoutParams`. The header comment states the consequence plainly: margins follow whichever type was set before the bind.

So the shape of one row is split across two moments. If the adapter, or anything grouping messages, calls `setBackgroundType` after `bindMessage`, only the background catches up. A row bound as TOP and later turned into SINGLE gets the single-bubble drawable. Its photo stays visible, which happens to be right, but its bottom margin stays 0. The row then looks like a lone bubble glued to the next message. A row bound as MIDDLE and later turned into BOTTOM gets the bottom drawable with no bottom gap at all. This can happen whenever a new message arrives and the previous last message of a group moves from SINGLE or BOTTOM to TOP or MIDDLE, and the caller only updates the type.

There is a second, quieter problem in the appearance code. It changes the params object in place and never hands it back to the view. Inside a normal bind, before the row is measured, that works, because the next measure pass reads the new fields. If the same change happened after the row had already been laid out, nothing would request a layout, and the new margins could stay invisible until something unrelated triggered one. Once the appearance can be re-applied from `setBackgroundType`, that case becomes normal rather than rare, so it must be handled.

The fix I want is a single entry point that applies every part of the type: background, photo and margins. `setBackgroundType` calls it instead of only repainting. `bindMessage` still re-applies the appearance after `super.bindMessage`, so a type set before the bind keeps working exactly as now. A type set afterwards then reshapes the row completely. I considered making `bindMessage` the only place that applies anything and having `setBackgroundType` merely store the value. That would break the immediate repaint `setBackgroundType` does today, which callers probably rely on when they update types without rebinding. Applying everything in both places is the compatible choice.

I keep `bindMessage` calling only the appearance part, not the background as well. Today the bind never touches the background. The drawable is already correct from the last `setBackgroundType`, and repainting it on every bind would be a behaviour change with no clear need.

Inside `updateMessageAppearance`, the own-message check moves from `bindMessage` into the method itself. Both callers then get the same rule: own messages keep their layout params untouched, exactly as before. I also return early when `messageRoot` is null. The background code already guards that case, and now that `setBackgroundType` reaches the appearance code too, the two halves should agree on what a layout without a root means. Today such a row would throw from `bindMessage`, and after the change it simply stays unshaped. That is the one visible difference on that unusual path.

The four-case switch that repeated the same two dimension lookups becomes two questions about the type. Does it start a group? SINGLE and TOP do, so they show the photo and get `Communications_Message_Margin_Top_VID`. Does it end a group? SINGLE and BOTTOM do, so they get `Communications_Message_Margin_Bottom_VID`. I write both helpers as switches with a default of false rather than as equality checks. That keeps two current behaviours intact. Any type not listed still comes out like MIDDLE, with the photo hidden and both margins zero. A null type still throws from the switch, just as the old switch did.

The ClassCastException comment stays true. I keep the cast as the first thing done after the guard, so a root with the wrong params type still fails before the photo visibility is touched, as it does now.

With the target margins computed, the method compares them, together with `WRAP_CONTENT` for the width, against what the params already hold. If all three already match, it returns without doing anything more. Otherwise it writes the three fields and calls `messageRoot.setLayoutParams(params)`. Handing the params back is what requests a new layout, so a row already on screen picks up the change. The comparison keeps the common case cheap: a recycled row re-bound with the same type, or `setBackgroundType` called twice with one value, causes no extra layout pass. Photo visibility is set every time. `setVisibility` already does nothing when the value is unchanged, so there is nothing to gain by also checking it.

Take a concrete example under the present lines. A row for another user is bound while its type is TOP. It ends up with the photo VISIBLE, `topMargin` equal to the top dimension, `bottomMargin` 0, and the top drawable. The grouping then calls `setBackgroundType(SINGLE)`. The drawable switches to `bg_chat_message_single`, but `bottomMargin` stays 0 until the row happens to be bound again. Under the new lines the same call also sets `bottomMargin` to the pixel size of `Communications_Message_Margin_Bottom_VID` and leaves `topMargin` at the top dimension. Because the bottom value differs, it calls `setLayoutParams` and the gap appears at once.

A second example starts with a row bound as SINGLE and then set to MIDDLE. Today the bubble becomes the middle drawable, but the photo stays visible and both margins keep their SINGLE values. The middle of a group then shows an avatar and gaps above and below. With the change the photo goes GONE, both margins drop to 0, and a layout is requested. Own messages in either example behave as today: only the `_self` drawable changes, and their params are never read or written.

Nothing else in the file needs to move. `setMessageBackground` and `setSelfMessageBackground` already handle every type and fall back to the single drawable, and `updateMessageBackground` stays protected for subclasses. The header comment, the comment in `setBackgroundType` and the comment in `bindMessage` all describe the old timing, so I rewrite them. The new wording says the row follows the last type set, whether it arrives before or after the bind.

A test should bind another user's row as TOP, then call `setBackgroundType` with SINGLE. It should check that `bottomMargin` equals the bottom dimension and that the photo is visible. It should then set MIDDLE and check that the photo is GONE and both margins are 0. A second case should set the same type twice and check that `setLayoutParams` is reached only once, for instance by counting layout requests on a spy root. A third should confirm that an own-message row keeps its original params after both `setBackgroundType` and `bindMessage`.

Ordering within `bindMessage` also matters for recycled rows. The inherited binding runs first, and the appearance is applied after it. Even if the parent binding touches the photo container, the type-driven visibility therefore wins, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Chat-room message row that shapes each message by its TOP, MIDDLE, BOTTOM or SINGLE type.
- * setBackgroundType stores the type and repaints messageRoot from the own-message or other-message
- * drawable family. bindMessage runs the inherited binding, in which basic data and time are no-ops
- * for this row. For other people's messages it then shows or hides userPhotoContainer and sets
- * messageRoot's outer margins from the same stored type. Margins therefore follow whichever type
- * was set before the bind.
+ * setBackgroundType stores the type, repaints messageRoot from the own-message or other-message
+ * drawable family and, for other people's messages, re-applies userPhotoContainer visibility and
+ * messageRoot's outer margins. bindMessage runs the inherited binding, in which basic data and time
+ * are no-ops for this row, and then applies the photo and margins from the same stored type again.
+ * Background, photo and margins therefore always follow the last type set, whether it arrives
+ * before or after the bind.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -48,56 +49,86 @@
 
     @Override
     public void setBackgroundType(TYPE_MESSAGE backgroundType) {
-        // The type is stored directly instead of calling super, and the background is repainted at
-        // once.
+        // The type is stored directly instead of calling super. Background, photo and margins are
+        // all re-applied at once, so a type set after the bind still reshapes the whole row.
         messageBackgroundType = backgroundType;
+        applyMessageType();
+    }
+
+    /**
+     * Repaints the background and, for other people's messages, re-applies photo visibility and
+     * margins, so every part of the row follows the type that was set last.
+     */
+    private void applyMessageType() {
         updateMessageBackground();
+        updateMessageAppearance();
     }
 
     @Override
     public void bindMessage(CommunicationsMessage message) {
         super.bindMessage(message);
+        // The inherited binding runs first, so the type-driven photo and margins are applied after
+        // it. Own messages are left alone inside updateMessageAppearance.
+        updateMessageAppearance();
+    }
+
+    private void updateMessageAppearance() {
         // Own messages keep their layout params untouched; only other people's rows get photo and
-        // margin changes.
-        if (!isSelfMessage) {
-            updateMessageAppearance();
+        // margin changes. Without messageRoot there is nothing to shape.
+        if (isSelfMessage || messageRoot == null) {
+            return;
+        }
+        // The cast assumes messageRoot's params are FrameLayout params; any other type throws
+        // ClassCastException. The params object is changed in place.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageRoot.getLayoutParams();
+        // Only SINGLE and TOP show the photo and get the top margin, and only SINGLE and BOTTOM
+        // get the bottom margin. For example, a TOP row shows the photo with the top margin and a
+        // bottom margin of 0. Any type not listed is treated like MIDDLE: photo hidden and both
+        // margins zero.
+        boolean firstInGroup = startsGroup(messageBackgroundType);
+        boolean lastInGroup = endsGroup(messageBackgroundType);
+        userPhotoContainer.setVisibility(firstInGroup ? VISIBLE : GONE);
+        int topMargin = firstInGroup
+                ? getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID) : 0;
+        int bottomMargin = lastInGroup
+                ? getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID) : 0;
+        if (params.width == FrameLayout.LayoutParams.WRAP_CONTENT
+                && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin) {
+            // Nothing changed, so no new layout pass is requested.
+            return;
+        }
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Handing the params back requests a new layout, so a row that is already on screen picks
+        // up margins changed after the bind.
+        messageRoot.setLayoutParams(params);
+    }
+
+    /**
+     * SINGLE and TOP open a group of messages: they show the photo and get the top margin.
+     */
+    private static boolean startsGroup(TYPE_MESSAGE type) {
+        switch (type) {
+            case SINGLE:
+            case TOP:
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void updateMessageAppearance() {
-        // The cast assumes messageRoot's params are FrameLayout params; any other type throws
-        // ClassCastException. The params object is changed in place.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageRoot.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        // Only SINGLE and TOP show the photo and get the top margin, and only SINGLE and BOTTOM
-        // get the bottom margin. For example, a TOP row shows the photo with the top margin and a
-        // bottom margin of 0.
-        switch (messageBackgroundType) {
-        case SINGLE:
-            userPhotoContainer.setVisibility(VISIBLE);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID);
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID);
-            break;
-        case TOP:
-            userPhotoContainer.setVisibility(VISIBLE);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID);
-            params.bottomMargin = 0;
-            break;
-        case MIDDLE:
-            userPhotoContainer.setVisibility(GONE);
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            break;
-        case BOTTOM:
-            userPhotoContainer.setVisibility(GONE);
-            params.topMargin = 0;
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID);
-            break;
-        // Any type not listed is treated like MIDDLE: photo hidden and both margins zero.
-        default:
-            userPhotoContainer.setVisibility(GONE);
-            params.topMargin = 0;
-            params.bottomMargin = 0;
+    /**
+     * SINGLE and BOTTOM close a group of messages: they get the bottom margin.
+     */
+    private static boolean endsGroup(TYPE_MESSAGE type) {
+        switch (type) {
+            case SINGLE:
+            case BOTTOM:
+                return true;
+            default:
+                return false;
         }
     }
 
